The search engine popup never learns about a choice once it has been built. After the user picks another engine, the old one stays checked the next time the same popup opens. Tapping that stale row then only closes the window and never reports anything, so the user cannot switch back to the engine they started with. Owners that keep one popup and reuse it also have no way to tell it about an engine changed elsewhere, or to give it a new list. The checked row should follow the real current engine.

Today the popup is built once in the constructor, and `mChooseData` is filled from `currentData` and never written again. The adapter marks a row as checked only when its entry is the same object as `mChooseData`. The click listener uses that same `chooseItem` flag to decide whether to call `mListener.onChoosedChanged` before it dismisses. The header comment says this outright: the list and the current engine are kept as given, and the checked row stays the one passed in. The owning layout keeps the popup in a field and calls `show` and `hide` on it, so the same instance is very likely opened again after a choice.

Here is what that means with values. Say the list is A, B, C and the popup is built with A as current. The user opens it and taps B. Because B is not `mChooseData`, the listener gets B and the popup closes. The owner now treats B as the engine, but `mChooseData` is still A. On the next `show`, A's check image is selected, not B's. If the user taps A to go back, `chooseItem` is true for that row, so the click only dismisses and the listener is never told. The popup's state and the owner's state have drifted apart, and the drift hides the one choice that would repair it.

The first part of the fix goes in the click handler itself. When a row other than the current one is tapped, I set `mChooseData` to that entry and call `notifyDataSetChanged` on the adapter, and only then call the listener. In the example, after tapping B the field holds B. The next showing checks B, and a tap on A goes through the `!chooseItem` branch and reaches the listener with A. Nothing changes for the row that is already current: it still only closes the popup, as the existing comment says.

I record the choice before calling the listener, not after, on purpose. The listener may decide the new engine is not acceptable, or it may map it to something else. If it then tells the popup which engine is really current, that later call has to win. Writing the field first and letting the listener override it gives that order. Writing it after the callback would quietly undo whatever the listener set.

The second part is a public way for the owner to push state in. An engine can change outside this popup, for example in settings or through another control. `setCurrentData` stores the new object and refreshes the rows. `getCurrentData` lets the owner read back what the popup now thinks is current, which is useful after the automatic update on click. I also add `setConfigList`, which takes the list and the current engine together. The check uses object identity, so a new list whose entries are fresh objects would never match an old current value. Taking both in one call keeps them consistent and avoids a refresh that would briefly check nothing.

There is an alternative the code itself suggests: the owner could throw the popup away and build a new one each time something changes, passing the right `currentData`. That works, but it means inflating the layout again, creating a new `PopupWindow`, and setting up its animation style through `InvokeApi` again. The popup already holds everything it needs except the right reference. Keeping the instance and updating one field is cheaper and matches how the owner already holds it. I also considered switching the comparison to an equality check on the data. That would change which rows count as checked for callers that rely on identity today, and the field's own comment calls reference comparison a requirement. So I leave the comparison alone and only keep the reference up to date.

To refresh, the adapter has to be reachable, so the constructor now keeps the `OptionAdapter` in a field before handing it to the list view. `notifyDataSetChanged` makes the list rebind its rows. That recomputes `chooseItem` and installs new click listeners that capture the new flag, so both the check image and the click behaviour follow the new value. When the popup is not showing, the list view is detached. I expect it picks up the changed data when it is attached and laid out again on the next `show`, because the measure in `show` and the layout after `showAtLocation` run against the current adapter count. This is probably fine, but it should be checked on a device.

Some edge cases. `setCurrentData` with the reference that is already current returns early and skips a pointless rebind. Passing null leaves no row checked, because no non-null entry is identical to null, and null entries already return their row untouched. After that, every tap reaches the listener, which is a sensible meaning for "nothing is current". `setConfigList` does no null check on the list, matching the constructor, where a null list would already fail in `getCount`. If the owner calls these setters while the popup is open, the visible rows update in place. The window is not repositioned, which is consistent with `show` ignoring a second call.

Callers that exist today keep working unchanged. The constructor signature, `show`, `hide` and the listener interface stay as they are, and `onChoosedChanged` is still called with the same view and entry, and only for a row that is not current. The one change a caller can notice is the click path: after a tap on a different engine, later showings check that engine instead of the original one. That is exactly the behaviour the task asks for.

Three comments become false and need fixing. The header's last sentence, which says the current engine is never updated here, now has to describe the click update and the setters. The doc on `mChooseData` should say that it follows clicks and can be replaced from outside. The comment in the click handler should mention that the choice is recorded first and that the listener can override it. The comment on `hide` stays accurate: dismissing still notifies nobody and leaves the current engine as it is.

A test should pin down the scenario that is broken today. Build the popup with A, B, C and current A. Simulate a click on B's row and check that the listener received B and that `getCurrentData` returns B. Then bind the rows again and check that only B's check image is selected, and that clicking A's row now calls the listener with A. Separate cases should cover `setCurrentData` from a listener that overrides the clicked value, where the final current value is the listener's. They should also cover `setConfigList` with new objects and a matching current entry checking the right row, and `setCurrentData(null)` leaving every row unchecked.

@@ -4,8 +4,9 @@
  * An inner adapter renders one row per entry of the supplied list, marks the row that is the same
  * object as the current engine, and dismisses the popup on any row click. Before each showing, the
  * content is measured so that show can center it horizontally over the anchor and put its bottom
- * edge at the anchor's top. The list and the current engine are kept as given and are not updated
- * here, so the checked row stays the one passed in.
+ * edge at the anchor's top. Picking another engine also records it as the current one, so later
+ * showings check it; owners can replace the current engine or the whole list through public setters,
+ * which refresh the rows.
  */
 package smartisan.widget.search;
 
@@ -36,9 +37,14 @@
     private List<SearchConfigTypeData> mConfigList;
     /**
      * Compared by reference in the adapter, so it must be the same object as an entry in
-     * mConfigList to appear checked.
+     * mConfigList to appear checked. Follows row clicks and can be replaced through setCurrentData
+     * or setConfigList.
      */
     private SearchConfigTypeData mChooseData;
+    /**
+     * Kept so that a change of the current engine or of the list can refresh the rows.
+     */
+    private OptionAdapter mAdapter;
     private onChooseChangedListener mListener;
     private PopupWindow mPopupWindow;
     private LayoutInflater mInflater;
@@ -89,7 +95,8 @@
         mPopupWindow.setContentView(view);
         ListView optionListView = (ListView) view
                 .findViewById(R.id.search_option_listview);
-        optionListView.setAdapter(new OptionAdapter());
+        mAdapter = new OptionAdapter();
+        optionListView.setAdapter(mAdapter);
     }
 
     private class OptionAdapter extends BaseAdapter {
@@ -143,8 +150,12 @@
                 @Override
                 public void onClick(View v) {
                     // Clicking the current engine only closes the popup; any other entry is first
-                    // sent to the listener, and then the popup closes.
+                    // recorded as the current one, then sent to the listener, and then the popup
+                    // closes. Recording it first lets the listener override it with
+                    // setCurrentData.
                     if (!chooseItem) {
+                        mChooseData = searchType;
+                        mAdapter.notifyDataSetChanged();
                         mListener.onChoosedChanged(v, searchType);
                     }
                     mPopupWindow.dismiss();
@@ -224,4 +235,38 @@
         // Closes the popup without notifying the listener.
         mPopupWindow.dismiss();
     }
+
+    /**
+     * Marks another search engine as the current one and refreshes the rows.
+     * @param currentData The search engine that is currently set. It must be the same object as an
+     *            entry of the list to appear checked; null leaves no row checked.
+     */
+    public void setCurrentData(SearchConfigTypeData currentData) {
+        if (mChooseData == currentData) {
+            return;
+        }
+        mChooseData = currentData;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search engine that the popup currently shows as checked.
+     * @return The current search engine, updated by row clicks and by the setters.
+     */
+    public SearchConfigTypeData getCurrentData() {
+        return mChooseData;
+    }
+
+    /**
+     * Replaces the list of search engines together with the current one and refreshes the rows.
+     * @param configList The new list of search engines.
+     * @param currentData The search engine that is currently set, compared by reference with the
+     *            entries of configList.
+     */
+    public void setConfigList(List<SearchConfigTypeData> configList,
+            SearchConfigTypeData currentData) {
+        mConfigList = configList;
+        mChooseData = currentData;
+        mAdapter.notifyDataSetChanged();
+    }
 }
